The source policy binding holds `sequenceExpiration` and `offeredSequenceExpiration` only as raw xsd durations. Every caller that wants to know when a sequence expires has to turn the duration into a point in time itself. `Duration.addTo` changes the date it is given, so callers can easily corrupt their own creation time. I would like the policy to answer three questions directly, given a sequence's start time: when the sequence expires, when an offered sequence expires, and whether a sequence has expired by now. A policy without a configured expiration should mean "never expires".

Today the class is a plain holder. `getSequenceExpiration` and `getOfferedSequenceExpiration` return the `Duration` read from the attribute, or null when the attribute is absent. The comment on the fields says both are independent and neither has a default. `isSetSequenceExpiration` and `isSetOfferedSequenceExpiration` only report whether a value is there. Nothing in the class relates a duration to a sequence's start. Yet that relation is the only reason the attribute exists: a source has to stop using a sequence once its lifetime has passed.

So the need is a small feature on the policy itself. Given the instant a sequence was created, it should return the instant it expires, and do the same for an offered sequence. On top of that, a yes-or-no test of whether a sequence has expired by a given time. Keeping this next to the durations means every user of the policy applies the same rule. That matters most for the absent case and the boundary case.

I want to avoid one trap in particular. `javax.xml.datatype.Duration.addTo(Date)` changes the `Date` passed to it. A caller who hands over its stored creation timestamp would quietly move it forward. The helper therefore copies the start with `new Date(start.getTime())` and adds the duration to the copy. The caller's `start` is never touched, and I say so in the comment on the offered getter. I pick `addTo` over a manual `getTimeInMillis(start)` plus arithmetic because `addTo` already does the calendar-aware addition for month and year fields. The copy is all it costs.

The absent case follows the existing contract. A null field means the attribute was not given, and the comment says there is no default. The private `expirationTime` helper returns null when the duration is null, and `isSequenceExpired` and `isOfferedSequenceExpired` return false in that case. A sequence with no configured lifetime never expires. I do not invent a default duration; that would change what the binding means for existing configuration. In the absent case the start is never dereferenced, so a null start with no duration just yields null. With a duration present, a null start fails with a NullPointerException from `start.getTime()`, and a null `now` fails in `now.before`. I leave both as ordinary misuse rather than adding guards.

For the boundary I treat the exact expiry instant as expired: the test is `!now.before(expires)`. With `sequenceExpiration` set to PT1H and a start of 10:00:00, `getSequenceExpirationTime` gives 11:00:00. `isSequenceExpired(start, now)` is false at 10:59:59 and true at exactly 11:00:00. Under the present lines the same caller would get back the PT1H `Duration` and nothing more, and would have to write that comparison itself. With no `sequenceExpiration` at all, present code gives null from the getter. The new code gives null from `getSequenceExpirationTime` and false from `isSequenceExpired`, whatever the two dates are.

The offered methods work the same way on `offeredSequenceExpiration`. They deliberately ignore `isIncludeOffer()`. The field comment already says the two durations are independent, and folding the offer flag into the computation would mix two settings. The caller decides whether an offer is made at all; the policy only says how long it would last. I state this in the comment so nobody expects a null when offers are turned off.

A negative duration such as -PT1H is legal as an xsd duration. `addTo` produces an instant before the start, so such a sequence counts as expired immediately. I think that is the honest reading of the value and needs no special case.

Another option would be to put this logic in whatever part of the runtime creates sequences. But the policy is the one object that holds both durations, and the logic would otherwise be copied for the source and offered sides. A private static helper shared by both getters keeps the rule in one place. The public surface grows by four methods and changes nothing that exists. The configuration test still sees `getSequenceExpiration()` return null for the default file, and the `includeOffer` default, set and unset behaviour is untouched.

Besides the new methods, the file needs an import of `java.util.Date`. I place it in its own group ahead of the javax imports. The header comment and the comment on the duration fields also have to mention that absent durations produce no expiry time, so they stay accurate. The marshalled form does not change: the new methods carry no JAXB annotations and there are no new fields. The schema-facing attribute set stays exactly as it is.

A test should pin down several things. A PT1H policy and a fixed start give a time exactly one hour later, and the start object keeps its value afterwards. `isSequenceExpired` is false one millisecond before and true at the expiry instant. A policy read from a file without the attributes gives null times and never reports expiry. The offered variant uses only `offeredSequenceExpiration`, even after `setIncludeOffer(false)`. A month-based duration such as P1M should land on the same day of the next month, which shows the calendar-aware addition is in use.

@@ -2,9 +2,12 @@
  * JAXB binding for sourcePolicyType: an optional nested sequence termination policy element and
  * four optional attributes, a string, a boolean and two xsd durations. Null fields mark absence.
  * Only the boolean getter supplies a default, and only that field has an unset method; the others
- * are cleared by passing null to their setter.
+ * are cleared by passing null to their setter. Given a sequence's start, the policy also reports
+ * when a sequence or an offered sequence expires; an absent duration means it never expires.
  */
 package org.objectweb.celtix.bus.configuration.wsrm;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +26,8 @@
     protected String acksTo;
     @XmlAttribute
     protected Boolean includeOffer;
-    // Independent of sequenceExpiration below; both are optional durations with no default.
+    // Independent of sequenceExpiration below; both are optional durations with no default, so an
+    // absent value yields no expiration time.
     @XmlAttribute
     protected Duration offeredSequenceExpiration;
     @XmlAttribute
@@ -87,6 +91,20 @@
         return (this.offeredSequenceExpiration != null);
     }
 
+    // Returns the instant at which an offered sequence created at start expires, or null when no
+    // offered sequence expiration is configured. The value is computed whether or not
+    // isIncludeOffer() is true; start itself is left unchanged.
+    public Date getOfferedSequenceExpirationTime(Date start) {
+        return expirationTime(offeredSequenceExpiration, start);
+    }
+
+    // True once now has reached the expiration time of an offered sequence created at start.
+    // Without a configured offered sequence expiration it never expires.
+    public boolean isOfferedSequenceExpired(Date start, Date now) {
+        Date expires = getOfferedSequenceExpirationTime(start);
+        return expires != null && !now.before(expires);
+    }
+
     public Duration getSequenceExpiration() {
         return sequenceExpiration;
     }
@@ -98,4 +116,27 @@
     public boolean isSetSequenceExpiration() {
         return (this.sequenceExpiration != null);
     }
+
+    // Returns the instant at which a sequence created at start expires, or null when no sequence
+    // expiration is configured; start itself is left unchanged.
+    public Date getSequenceExpirationTime(Date start) {
+        return expirationTime(sequenceExpiration, start);
+    }
+
+    // True once now has reached the expiration time of a sequence created at start. Without a
+    // configured sequence expiration it never expires.
+    public boolean isSequenceExpired(Date start, Date now) {
+        Date expires = getSequenceExpirationTime(start);
+        return expires != null && !now.before(expires);
+    }
+
+    private static Date expirationTime(Duration duration, Date start) {
+        if (null == duration) {
+            return null;
+        }
+        // Duration.addTo modifies its argument, so work on a copy of start.
+        Date expires = new Date(start.getTime());
+        duration.addTo(expires);
+        return expires;
+    }
 }
